The settings bean stores the minimum amount and rate for four cash-out kinds in two different shapes. The tocash money and recharge-pay values are doubles. The receipt and promotion values are text that may be null. Every withdrawal screen has to parse and turn rates into fees on its own, and the bean's comments tell callers to "parse them before comparing".

The bean should answer cash-out questions itself, the same way for all four kinds:
- the minimum as a number
- the rate as a number
- the fee and net amount for a given sum
- whether a sum meets the minimum

Missing or malformed text should not break these answers. The stored fields and their existing getters and setters must stay as they are.

Right now `SettingEntity` is a pure holder. Each field has a getter that returns it and a setter that stores the argument. For cash-outs that leaves two shapes side by side:
- `tocash_money_low`, `tocash_money_rate`, `tocash_rechargepay_low` and `tocash_rechargepay_rate` are `double`.
- `receipt_tocash_low`, `receipt_tocash_rate`, `promotion_tocash_low` and `promotion_tocash_rate` are `String`.

The comment above the receipt fields tells callers to parse them before comparing and to expect null when unset. The class header says the two groups "need different handling by callers". The code admits the awkwardness and pushes it outward.

The withdrawal screens do pick up that burden. For receipt and promotion they run the stored text through their own `toDouble` helper and multiply by the amount and 0.01 to get a fee. The promotion path also subtracts that fee from the amount to show what the user receives. The money and recharge-pay path reads `getTocash_money_rate()` or `getTocash_rechargepay_rate()` directly as a double. So the arithmetic a cash-out needs is written in the screens, twice in slightly different forms, and the parsing rules are whatever each screen's helper happens to do.

The cause sits in this class. It is the only place that knows which kinds are text and which are numbers, yet it offers no way to ask for a number. Some concrete cases:
- If `promotion_tocash_low` holds " 50 ", `getPromotion_tocash_low()` hands back " 50 ", and any comparison against an entered sum needs parsing first.
- If the value was never set, the getter returns null, and `Double.parseDouble(null)` throws a `NullPointerException`.
- An empty string makes `Double.parseDouble` throw a `NumberFormatException`.

A screen that forgets one of these cases crashes on a settings payload that is merely incomplete.

I want the kinds to be a closed set the caller names explicitly, so I introduce a nested enum `CashOutKind` with `MONEY`, `RECHARGEPAY`, `RECEIPT` and `PROMOTION`. Each constant's comment says which two fields it reads. A small `isStoredAsText` method answers true for the two text kinds, for a caller that still needs to know.

An enum beats the two obvious alternatives:
- A pair of numeric getters per text field would double the surface and still leave callers choosing between field families.
- A string key would let a typo through at runtime.

The enum is a static nested type and adds no instance field, so the Gson mapping from the settings response is untouched.

On top of the enum sit the numeric readers:
- `getCashOutLow(kind)` and `getCashOutRate(kind)` switch on the kind. For `MONEY` and `RECHARGEPAY` they return the double fields exactly as stored. For `RECEIPT` and `PROMOTION` they parse the text through one private helper, `parseCashOutNumber`.
- The helper treats null, blank, non-numeric, NaN and infinite text as 0.0. That matches what an unset double field already reads as, so "not configured" means the same thing across all four kinds.

I considered throwing on malformed text instead. That would move the crash from the screens into the bean and make a bad admin entry fatal to the withdrawal page, which is the opposite of the point. Surrounding spaces are trimmed before parsing.

The switch in each reader has a `default` that throws `IllegalArgumentException`. Java needs it for the method to compile. It cannot be reached with a real constant. A null kind makes the switch itself throw `NullPointerException`. I leave that as is, because passing no kind is a programming error and not a data condition.

The fee helper `getCashOutFee(kind, amount)` computes amount times rate times 0.01, exactly the expression the receipt and promotion paths use today. `getCashOutNet(kind, amount)` returns the amount minus that fee, mirroring what the promotion path displays.

The one thing I am not certain of is whether the money and recharge-pay rates are also meant as percentages. The screen reads them raw into its fee variable, and the multiplication probably happens later in the same way, but that still has to be checked before that screen switches over. The comment on `getCashOutFee` states plainly that it reads the rate as a percentage, so a caller with a different convention can keep using `getCashOutRate` directly.

`isCashOutAllowed(kind, amount)` returns true only when the amount is greater than zero and at least the minimum:
- A zero or negative request is never a valid cash-out, whatever the minimum says.
- NaN fails the `amount > 0` test, so a garbage input is rejected rather than slipping through.
- With no minimum configured, the minimum reads 0.0 and any positive amount passes, the same as a screen comparing against an unset double today.

Two examples make the behaviour concrete. Suppose `receipt_tocash_rate` is "5", `receipt_tocash_low` is null, and the user asks for 200.

Today a caller gets "5" and null from the getters and has to parse both, and `Double.parseDouble(null)` throws. With the new readers:
- `getCashOutRate(RECEIPT)` is 5.0.
- `getCashOutLow(RECEIPT)` is 0.0.
- `getCashOutFee(RECEIPT, 200)` is 200 × 5.0 × 0.01 = 10.0.
- `getCashOutNet(RECEIPT, 200)` is 190.0.
- `isCashOutAllowed(RECEIPT, 200)` is true.

Second example: `promotion_tocash_low` is " 50 " and the request is 30. `getCashOutLow(PROMOTION)` is 50.0 and `isCashOutAllowed(PROMOTION, 30)` is false. If the low were "abc", it would read 0.0 and 30 would be allowed.

The recharge-pay rate has two setters, one taking double and one taking int, both writing the same field. `setTocash_rechargepay_rate(3)` stores 3.0, and `getCashOutRate(RECHARGEPAY)` returns 3.0. Nothing about the overloads needs to change.

Comments that the new readers make false have to change:
- The class header says none of the methods converts or derives a value and that the two groups need different handling by callers. Now that holds only for the plain getters and setters, and the header should point to the readers instead.
- The comment on the receipt and promotion fields should say the getters return the text untouched while the readers parse it, with the 0.0 rule spelled out.
- The comment on the tocash doubles gains a sentence saying the readers return them as stored.
- Each of the four text getters gets a short javadoc pointing to the numeric reader for its kind, so someone reaching for `getReceipt_tocash_rate()` sees that a number is available.

What stays the same matters as much. No field, getter or setter changes name, type or behaviour. Every existing call still compiles and returns what it returns now, including `getReceipt_tocash_rate()`, `getPromotion_tocash_rate()` and `getTocash_money_rate()`. The new methods are additive and take arguments, so a serializer walking no-argument getters would not pick them up, and Gson maps fields anyway. Nothing stored on the server or in saved data changes shape.

Tests should pin down:
- The parsing table: null, "", "  ", " 50 ", "abc", "NaN" and "Infinity" against their expected 0.0 or 50.0.
- That the double kinds come back exactly as set, including 0.0.
- The fee and net for 200 at rate "5" giving 10.0 and 190.0.
- That `isCashOutAllowed` rejects 0, a negative amount and NaN, accepts any positive amount when no minimum is set, and rejects 30 against a minimum of " 50 ".
- That `isStoredAsText` is true for exactly `RECEIPT` and `PROMOTION`.
- That `getCashOutRate(RECHARGEPAY)` returns 3.0 after the int setter is called with 3.

@@ -2,16 +2,50 @@
  * Holds one store's settings as a plain mutable bean: article ids, shop identity and share text,
  * feature switches, search and display word lists, and minimum amounts and rates for several
  * cash-out kinds. Each private field has a getter that returns it and a setter that stores the
- * argument as given. None of them checks, converts or derives a value. Fields never set keep Java
- * defaults: 0 for int, 0.0 for double, and null for String, Boolean and List. The receipt and
- * promotion cash-out values are text while the tocash ones are double, so the two groups need
- * different handling by callers.
+ * argument as given. None of those getters and setters checks, converts or derives a value. Fields
+ * never set keep Java defaults: 0 for int, 0.0 for double, and null for String, Boolean and List.
+ * The receipt and promotion cash-out values are stored as text while the tocash ones are double;
+ * the cash-out readers (getCashOutLow, getCashOutRate, getCashOutFee, getCashOutNet and
+ * isCashOutAllowed) read all four kinds as numbers, so callers can treat them alike without
+ * parsing text themselves.
  */
 package com.velrenia.yyw.entity;
 
 import java.util.List;
 
 public class SettingEntity {
+    /**
+     * The four cash-out kinds whose minimum amount and rate this bean carries. MONEY reads
+     * tocash_money_low and tocash_money_rate, RECHARGEPAY reads tocash_rechargepay_low and
+     * tocash_rechargepay_rate, RECEIPT reads receipt_tocash_low and receipt_tocash_rate, and
+     * PROMOTION reads promotion_tocash_low and promotion_tocash_rate.
+     */
+    public enum CashOutKind {
+        /**
+         * Stored as double in tocash_money_low and tocash_money_rate.
+         */
+        MONEY,
+        /**
+         * Stored as double in tocash_rechargepay_low and tocash_rechargepay_rate.
+         */
+        RECHARGEPAY,
+        /**
+         * Stored as text in receipt_tocash_low and receipt_tocash_rate.
+         */
+        RECEIPT,
+        /**
+         * Stored as text in promotion_tocash_low and promotion_tocash_rate.
+         */
+        PROMOTION;
+
+        /**
+         * True for the kinds whose values are kept as text and have to be parsed.
+         */
+        public boolean isStoredAsText() {
+            return this == RECEIPT || this == PROMOTION;
+        }
+    }
+
     /**
      * Kept as String while the article ids below are int, so this one can be null where they
      * cannot.
@@ -77,8 +111,10 @@
     private String share_invitation_image;//分享邀请页
 
     /**
-     * Receipt and promotion cash-out limits are text, unlike the double tocash fields below; parse
-     * them before comparing, and expect null when unset.
+     * Receipt and promotion cash-out limits are text, unlike the double tocash fields below, and
+     * are null when unset. Their getters return that text untouched; getCashOutLow and
+     * getCashOutRate with CashOutKind.RECEIPT or CashOutKind.PROMOTION read them as numbers
+     * instead, taking null, blank or non-numeric text as 0.0.
      */
     private String receipt_tocash_low;
     private String receipt_tocash_rate;
@@ -89,7 +125,8 @@
 
 
     /**
-     * Plain doubles, so a value of 0.0 can mean either never set or a real zero.
+     * Plain doubles, so a value of 0.0 can mean either never set or a real zero. getCashOutLow and
+     * getCashOutRate with CashOutKind.MONEY or CashOutKind.RECHARGEPAY return them as stored.
      */
     private double tocash_money_low;//最低付款金额
     private double tocash_money_rate;//手续费
@@ -271,6 +308,10 @@
         this.tocash_rechargepay_rate = tocash_rechargepay_rate;
     }
 
+    /**
+     * Returns the stored text, null when unset; getCashOutLow(CashOutKind.PROMOTION) reads it as a
+     * number.
+     */
     public String getPromotion_tocash_low() {
         return promotion_tocash_low;
     }
@@ -279,6 +320,10 @@
         this.promotion_tocash_low = promotion_tocash_low;
     }
 
+    /**
+     * Returns the stored text, null when unset; getCashOutRate(CashOutKind.PROMOTION) reads it as a
+     * number.
+     */
     public String getPromotion_tocash_rate() {
         return promotion_tocash_rate;
     }
@@ -287,6 +332,10 @@
         this.promotion_tocash_rate = promotion_tocash_rate;
     }
 
+    /**
+     * Returns the stored text, null when unset; getCashOutLow(CashOutKind.RECEIPT) reads it as a
+     * number.
+     */
     public String getReceipt_tocash_low() {
         return receipt_tocash_low;
     }
@@ -295,6 +344,10 @@
         this.receipt_tocash_low = receipt_tocash_low;
     }
 
+    /**
+     * Returns the stored text, null when unset; getCashOutRate(CashOutKind.RECEIPT) reads it as a
+     * number.
+     */
     public String getReceipt_tocash_rate() {
         return receipt_tocash_rate;
     }
@@ -303,6 +356,67 @@
         this.receipt_tocash_rate = receipt_tocash_rate;
     }
 
+    /**
+     * Minimum cash-out amount for the given kind as a number. The double kinds return their field
+     * as stored; the text kinds are parsed, and null, blank or non-numeric text reads as 0.0, the
+     * same as an unset double field.
+     */
+    public double getCashOutLow(CashOutKind kind) {
+        switch (kind) {
+            case MONEY:
+                return tocash_money_low;
+            case RECHARGEPAY:
+                return tocash_rechargepay_low;
+            case RECEIPT:
+                return parseCashOutNumber(receipt_tocash_low);
+            case PROMOTION:
+                return parseCashOutNumber(promotion_tocash_low);
+            default:
+                throw new IllegalArgumentException("unknown cash-out kind: " + kind);
+        }
+    }
+
+    /**
+     * Cash-out rate for the given kind as a number, read the same way as getCashOutLow.
+     */
+    public double getCashOutRate(CashOutKind kind) {
+        switch (kind) {
+            case MONEY:
+                return tocash_money_rate;
+            case RECHARGEPAY:
+                return tocash_rechargepay_rate;
+            case RECEIPT:
+                return parseCashOutNumber(receipt_tocash_rate);
+            case PROMOTION:
+                return parseCashOutNumber(promotion_tocash_rate);
+            default:
+                throw new IllegalArgumentException("unknown cash-out kind: " + kind);
+        }
+    }
+
+    /**
+     * Fee for cashing out amount under the given kind, taking the rate as a percentage of the
+     * amount: amount * rate * 0.01. A kind with no rate set gives a fee of 0.0.
+     */
+    public double getCashOutFee(CashOutKind kind, double amount) {
+        return amount * getCashOutRate(kind) * 0.01;
+    }
+
+    /**
+     * What remains of amount after getCashOutFee for the same kind is taken off.
+     */
+    public double getCashOutNet(CashOutKind kind, double amount) {
+        return amount - getCashOutFee(kind, amount);
+    }
+
+    /**
+     * True when amount is above zero and at least the minimum for the kind. With no minimum set
+     * the minimum reads as 0.0, so any positive amount is allowed; NaN is never allowed.
+     */
+    public boolean isCashOutAllowed(CashOutKind kind, double amount) {
+        return amount > 0 && amount >= getCashOutLow(kind);
+    }
+
     public int getPoint_switch() {
         return point_switch;
     }
@@ -477,4 +591,29 @@
     public void setOpen_sxy_shop_img(String open_sxy_shop_img) {
         this.open_sxy_shop_img = open_sxy_shop_img;
     }
+
+    /**
+     * Reads a cash-out value kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all read as 0.0 so that the text kinds behave like
+     * unset double fields.
+     */
+    private static double parseCashOutNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
